When the profile menu receives a new set of entries, the adapter declares the whole list changed, even if only one entry differs or none does. Every visible row is then bound again, and an entry that appears, disappears or changes place does so abruptly, without the list's item animations. Updating the menu should affect only the rows that really differ: a removed, inserted or moved entry is reported as such, and entries that stay are left alone. Passing the same entries again should leave the rows untouched, and passing null must still empty the menu.

Today updateItems copies the incoming array into items and then calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every row is stale. It binds the visible rows again and has nothing to animate. The adapter does hold both lists for a moment, the old one in items and the new one in the parameter, but it overwrites the first without comparing them. That missing comparison is the whole cause.

The case is not a rare one. The adapter starts with every ProfileMenuItem in declaration order, and ProfileFragment calls updateItems with viewModel.profileMenuItems. That array is probably either the same full set or a selection from it, so most rows usually survive the update. A complete refresh is the wrong message for such a change.

I want DiffUtil to do the comparison, since it belongs to the recyclerview library that the adapter is already built on. The other obvious way is to extend ListAdapter. However, that class computes its differences on a background thread and publishes the new list later, so getItemCount could still return the old count right after updateItems returns. The present method replaces the list before it returns, and I prefer to keep that. The menu is short, so a synchronous calculateDiff costs very little. Writing the notifyItem calls by hand would only repeat what DiffUtil does, with more room for wrong positions.

The comparison itself is simple, because ProfileMenuItem.values() shows that the entries are enum constants. Two positions hold the same row exactly when they hold the same constant. DiffUtil asks areContentsTheSame only about pairs that are already the same item, so this method can return true. That relies on the resource ids of a constant being fixed, which is probably so for this enum but is worth checking. If one of them were mutable, a kept row would no longer pick up the new value through updateItems.

Take a list of four entries A, B, C and D, and an update to A, B and D. The present code calls notifyDataSetChanged, so all four rows count as changed. The new code dispatches one removal at position 2 with a count of 1, and the rows for A, B and D are not rebound. If the update is A, B, C and D again, the present code still refreshes everything, whereas the new code dispatches nothing at all.

Null needs some care. At present a null array makes items null, getItemCount falls back to 0, and onBindViewHolder needs a non-null assertion that is never reached. A diff needs two real lists, so I turn a null array into an empty list and make items non-nullable. The result for the caller is the same empty menu, now reported as a removal of four rows starting at position 0 in the example above. The fallback in getItemCount and the assertion in onBindViewHolder then have no purpose, and neither does the comment that justifies them.

Order matters inside updateItems. The diff has to be calculated while items still refers to the old list, and items has to be replaced before dispatchUpdatesTo runs, because RecyclerView expects the item count to agree with the notifications it gets. Moved rows are safe for taps as well: each holder keeps the item it last bound and the click listener reads that item, not a position. A row that changes place without a new bind therefore still reports the right entry. The header comment should say so, since the update now depends on it.

A test should register an AdapterDataObserver and check the notifications for a removal, an insertion, a swap of two entries, an identical array and null. It should also check that getItemCount matches the new array immediately after updateItems returns. Callers notice two differences: item animations can now run, and updateItems with unchanged entries no longer forces a redraw. The signature of updateItems stays as it is, so the call in ProfileFragment compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows menu entries as rows and reports a tapped entry to the callback. The list starts as every
  * ProfileMenuItem in declaration order until updateItems replaces it. Each holder keeps the item
  * it last bound, and its single click listener reads that item, so a recycled row reports the
- * entry it shows now.
+ * entry it shows now, and a row that only changes place needs no new bind. updateItems therefore
+ * reports just the rows that differ between the old list and the new one.
  */
 package com.gallelix.screens.profile.main.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallelix.R
 import com.gallelix.screens.profile.main.domain.dto.ProfileMenuItem
@@ -24,22 +26,28 @@
     private val callback: ProfileMenuAdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<ProfileMenuItem>? = ProfileMenuItem.values().toList()
+    private var items: List<ProfileMenuItem> = ProfileMenuItem.values().toList()
 
+    /**
+     * Replaces the entries and reports only removed, inserted and moved rows; the rows that stay
+     * are not bound again. A null array empties the list.
+     */
     fun updateItems(items: Array<ProfileMenuItem>?) {
-        // A null array empties the list. getItemCount then returns 0, so RecyclerView never calls
-        // onBindViewHolder and its non-null assertion is not reached.
-        this.items = items?.toList()
-        notifyDataSetChanged()
+        val newItems = items?.toList().orEmpty()
+        // Compare while this.items is still the old list, and replace it before dispatching, since
+        // RecyclerView expects getItemCount to agree with the notifications.
+        val diff = DiffUtil.calculateDiff(MenuItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         MenuItemViewHolder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_profile_menu, parent, false))
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MenuItemViewHolder).bind(items!![position])
+        (holder as MenuItemViewHolder).bind(items[position])
     }
 
     inner class MenuItemViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -67,6 +75,23 @@
         }
     }
 
+    /** Compares two menu lists; the same enum constant is the same row. */
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<ProfileMenuItem>,
+        private val newItems: List<ProfileMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for the same constant, and a row shows nothing but that constant's resources.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface ProfileMenuAdapterCallback {
         fun onItemClicked(menuItem: ProfileMenuItem)
     }
